The header above the hours list shows the task's total done time, but it is only filled when the screen is first created. After reporting more time from the add button and coming back, the list shows the new entry while the total still shows the old figure. Deleting an entry by swiping has the same problem: the row disappears but the total does not drop. The header total should always match the entries listed, both on returning to the screen and right after a deletion is confirmed, without having to leave and reopen the screen.

Right now the header is drawn once. `onCreate` looks the task up with `getSelectedTask(getIntent())` and hands it to `populateTask`, which sets the parent name, the task name and, through `formatDoneTime`, the done total in `th_done`. `onResume`, by contrast, rebuilds only the list and its swipe helper, which is why newly reported entries show up in the list. Nothing ever writes the header again, so `th_done` keeps whatever `task.getDone()` returned when the activity was created.

The delete path has the same gap. The positive button looks the task up again, calls `task.removeHoours(hour)`, deletes the entry from the hours store and calls `notifyItemRemoved(position)`. The row animates out, but the header is untouched. `getDone()` is probably derived from, or kept in step with, the task's hours. That would make the stale header a display gap only, not a data problem.

A concrete case shows the effect. Take a task whose done time is 150 minutes. `formatDoneTime` gives 150/60 = 2 and 150%60 = 30, which is above 29, so the header reads "2.5" followed by the hours label. The user adds a 30-minute entry in ReportTimeActivity and comes back. The total is now probably 180, which should read "3.0", but the header still says "2.5". Starting again from 150, deleting a 60-minute entry should leave 90. That is 90/60 = 1 and 90%60 = 30, so "1.5", yet the header keeps showing "2.5" until the activity is recreated.

I want the header drawn at the same moments the list is. I will add a small private method that looks the task up again from the intent and passes it to `populateTask`, and call it from `onResume` just before `setupRecyclerView`. Since `onResume` always runs after `onCreate`, the `populateTask(task)` call in `onCreate` becomes redundant. I am moving it rather than duplicating it. `onCreate` still needs the `task` variable for the add button's listener, so the lookup line stays. The javadocs on `onCreate` and `onResume`, and the class comment, describe where the header is filled, so they change to match.

For the delete path, the confirm handler already holds the freshly looked-up `task` and has just called `removeHoours` on it. Calling `populateTask(task)` right after `notifyItemRemoved` redraws the total from that object, with no extra lookup. If `task` were null, `removeHoours` would throw first and the existing catch would report it, so the new call is never reached with null. In any case `populateTask` already ignores a null task.

I considered updating only the `th_done` text instead of calling `populateTask`. The whole header is cheap to redraw, though, and a parent or name change made elsewhere would also be picked up on return. Reusing `populateTask` also keeps `formatDoneTime` as the single place the total is formatted. I also considered having `setupRecyclerView` fill the header, since it already fetches the task. That would tie two unrelated jobs together and put header failures under the "setup rec view" report, so I prefer a separate method with its own try/catch. It reports non-fatally, like `bindHour` does, so a header failure does not stop the list from being set up.

Edge cases: `getSelectedTask` returns null when the extra is missing. In that case `populateTask(null)` leaves the header as laid out, which matches today's behaviour in `onCreate`. Cancelling the delete dialog changes nothing in the task, so that path keeps only its `notifyItemChanged`. The order inside `onResume` does not matter for correctness, because the header and the list read the same task independently.

A test in the screen tests should pin both paths down. Open the hours screen for a task with known entries and note the `th_done` text. Add an entry through the add button, return, and assert the text reflects the new total. Then swipe a row, confirm the dialog, and assert `th_done` drops by that entry's minutes under the half-hour rounding, for example from "2.5" to "1.5" for a 60-minute entry out of 150.

@@ -1,9 +1,10 @@
 /*
  * Lists the work hours logged on one task, named by the selectedTask extra, under a header with
- * the task's total done time. onCreate fills the header and wires the add button to
- * ReportTimeActivity. onResume rebuilds the list and its swipe handling each time, so entries
- * reported there appear on return. Swiping a row opens a dialog: confirming removes the entry from
- * the task and from the hours store, while cancelling redraws the row.
+ * the task's total done time. onCreate wires the add button to ReportTimeActivity. onResume
+ * refills the header and rebuilds the list and its swipe handling each time, so entries reported
+ * there appear, and count toward the total, on return. Swiping a row opens a dialog: confirming
+ * removes the entry from the task and from the hours store and redraws the total, while
+ * cancelling redraws the row.
  */
 package my.planner.ui;
 
@@ -117,6 +118,18 @@
 
     private TextView getDoneView(){
         return findViewById(R.id.th_done);
+    }
+
+    /**
+     * Looks the task up again and refills the header, so the total done time follows hours
+     * reported or deleted since the header was last drawn.
+     */
+    private void refreshHeader() {
+        try {
+            populateTask(getSelectedTask(getIntent()));
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(this, "task hrs header", false, e);
+        }
     }
 
     public void setParentName(String parentName) {
@@ -239,10 +252,12 @@
                                     // The task is looked up again and the entry is dropped from
                                     // its list, then deleted from the hours store by id.
                                     // notifyItemRemoved animates the row out at the position
-                                    // captured when the swipe happened.
+                                    // captured when the swipe happened, and the header is
+                                    // redrawn so the total drops by the deleted entry.
                                     task.removeHoours(hour);
                                     DataManager.getInstance(TaskHrsViewActivity.this).getHours().delete(hour.getId());
                                     notifyItemRemoved(position);
+                                    populateTask(task);
                                 }
                             } catch (Exception e) {
                                 ErrorReporter.getInstance().report(TaskHrsViewActivity.this, "hrs del", true, e);
@@ -334,7 +349,7 @@
 
     /**
      * The add button passes the same id string on, so ReportTimeActivity resolves the same task.
-     * The list itself is built in onResume, not here.
+     * The header and the list are filled in onResume, not here, so both follow changes made there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,7 +370,6 @@
             }
 
             final Task task = getSelectedTask(getIntent());
-            populateTask(task);
 
             // Add Button functionality
             View addButton = findViewById(R.id.btn_add);
@@ -375,8 +389,8 @@
     }
 
     /**
-     * Runs after onCreate and again on returning from ReportTimeActivity, so the rebuilt list
-     * includes hours added there.
+     * Runs after onCreate and again on returning from ReportTimeActivity, so the header total and
+     * the rebuilt list include hours added there.
      */
     @Override
     protected void onResume() {
@@ -384,6 +398,9 @@
 
         try {
 
+            //header with the current total
+            refreshHeader();
+
             //recycler view
             setupRecyclerView(findViewById(R.id.recycler_plan_items));
 
